When the size dialog gets a current size outside the allowed range, the resulting exception does not say which dimension is wrong or what the values were, and the spinners can be left half updated. The failure should name both and leave the spinners untouched.

setSizeRange relies on the SpinnerNumberModel constructor to reject a bad range. That constructor throws IllegalArgumentException unless the minimum is at most the current value and the current value is at most 2000, but its message only restates the general condition. It carries no numbers and cannot say whether width or height was at fault. ResizeAction passes a computed size as the minimum and the old canvas size as the current one, so a canvas that is larger than 2000 or smaller than the computed minimum ends here, and whoever reads the stack trace has to work out the values.

There is a second weakness in the order of work. The width model is built and installed before the height model is built. With a minimum of 100 by 100 and a current size of 640 by 50, the width spinner already holds 640 with its new limits when the height constructor throws, while the height spinner keeps its old model. If I check both axes first, the same input throws before either spinner changes, with the message "Canvas height 50 is not between 100 and 2000". A minimum width of 100 with a current width of 50 fails in both versions, but now the text gives the width and both bounds.

I considered clamping the current value into the range, which would avoid the exception altogether. That would make the dialog offer a size that is not the real one, and a caller that passes wrong numbers would go unnoticed. Catching the constructor's exception and rethrowing it would improve the text but would still need care to avoid the half-applied state. A small check that runs once per axis solves both, and keeping IllegalArgumentException means any code that catches it today still works.

The condition has to match the constructor exactly, so the bounds stay inclusive: a current value equal to the minimum, or equal to 2000, must pass. A minimum above 2000 can never be satisfied and is still rejected. Valid sizes go through the same model, editor and value calls as before. A test should pin both inclusive bounds, the message for a bad width and for a bad height, and that the width spinner keeps its value and model when only the height is out of range. The comment that credits SpinnerNumberModel with the rejection has to change too, and the method's Javadoc should state the exception.

@@ -101,12 +101,16 @@
      *            the absolute minimum size.
      * @param cur
      *            the current size.
+     * @throws IllegalArgumentException
+     *             unless min <= cur <= 2000 on each axis; the spinners are then left unchanged.
      */
     public void setSizeRange(final Dimension min, final Dimension cur)
     {
-        // Both models use the fixed upper bound 2000 and step 1. SpinnerNumberModel throws
-        // IllegalArgumentException unless min <= cur <= 2000 on each axis; for example, min width
-        // 100 with current width 50 fails.
+        // Both axes are checked before either spinner is touched; for example, min width 100 with
+        // current width 50 fails here.
+        checkSizeRange("width", min.width, cur.width);
+        checkSizeRange("height", min.height, cur.height);
+        // Both models use the fixed upper bound 2000 and step 1.
         widthSpinner.setModel(new SpinnerNumberModel(cur.width, min.width, 2000,
                 1));
         heightSpinner.setModel(new SpinnerNumberModel(cur.height, min.height,
@@ -119,6 +123,18 @@
         // rather than an Integer.
         widthSpinner.setValue(cur.getWidth());
         heightSpinner.setValue(cur.getHeight());
+    }
+
+    /**
+     * Rejects a current value outside the range min to 2000, naming the axis and the values.
+     */
+    private static void checkSizeRange(final String axis, final int min, final int cur)
+    {
+        if (cur < min || cur > 2000)
+        {
+            throw new IllegalArgumentException("Canvas " + axis + " " + cur
+                    + " is not between " + min + " and 2000");
+        }
     }
 
     /**
